When an attendee is saved to the phone's contacts, the phone number, email address and postal address are passed on without any indication of what kind they are. The contacts app then has to choose a label itself, and the user must correct each one by hand. Details from an attendee badge should arrive labelled as work details. Hidden or blank fields must not gain a label.

The click listener fills the insert-or-edit intent with plain values: PHONE, EMAIL and POSTAL each go through putVCardExtraInIntent, which puts the value when the matching hide flag is false. Nothing in those calls says what kind of number or address it is. The receiving contacts app therefore applies a default of its own, probably mobile or home depending on the vendor. These values sit next to a company and a job title on the same badge, so work is the sensible label.

ContactsContract already has companion extras for this: PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE, each accepting an integer type from the matching CommonDataKinds class. I prefer these to turning the three fields into ContentValues rows in the data list, the way the website is sent. Rows would change how the existing values travel, and some contacts apps may treat them differently from the plain extras. With the companion extras the values keep their present keys and only a hint is added beside them. Each kind has its own TYPE_WORK constant, so I take it from Phone, Email and StructuredPostal respectively instead of sharing one number between them.

The label has to follow the value. putVCardExtraInIntent puts a null or empty value as long as the field is not hidden, and I leave that alone. A type beside a blank value is pointless, though, and might make an editor open an empty work row. So a small helper, putTypedVCardExtraInIntent, delegates the value to the existing method and adds the type only when the field is not hidden and the value is not empty. Company, job title and notes have no such type extra and stay on the plain method. The website stays unlabelled too, since it may well be a personal page. The comment above the website condition says the plain extras are filtered only by their hide flags; that would no longer be accurate for the type extras, so I narrow it to the values.

Take a badge with phone "555-0100" and hideProfilePhone false. Today the intent carries PHONE "555-0100" and no PHONE_TYPE; afterwards it carries the same PHONE plus PHONE_TYPE set to Phone.TYPE_WORK. With an email of "" and hideProfileEmail false, EMAIL "" is put both before and after, and EMAIL_TYPE is absent in both cases. With hideProfileLocation true, neither POSTAL nor POSTAL_TYPE appears.

A test should capture the intent after a click and check those three situations for each field, reading the type as an integer extra. It should also confirm that COMPANY, JOB_TITLE and NOTES are unaffected. AttendeeProfileFragment wires its menu item through bindVCardButton, whose signature does not change, so that caller needs no adjustment. How a given contacts app displays the label is its own decision and still has to be checked on a device or two.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Puts the value like putVCardExtraInIntent and also tells the contacts screen which type it
+     * has, so that it does not fall back to a default label of its own. The type is left out when
+     * the field is hidden or its value is null or empty, as there is nothing to label then.
+     */
+    private void putTypedVCardExtraInIntent(Intent intent, String name, String value, String typeName, int type, boolean hide) {
+        putVCardExtraInIntent(intent, name, value, hide);
+        if (!hide && !TextUtils.isEmpty(value)) {
+            intent.putExtra(typeName, type);
+        }
+    }
+
     public void bindVCardButton(final MenuItem item, final Badge badge, final HubSettings settings, final BaseAppActivity activity) {
         final BadgeAttributes attributes = badge.attrs();
         // The name is read through badge.attrs() at click time, while the other fields come from
@@ -51,18 +63,25 @@
             final Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, badge.attrs().name());
-            putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.PHONE, attributes.phone(), settings.hideProfilePhone);
-            putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.EMAIL, attributes.email(), settings.hideProfileEmail);
+            // Badge details belong to the attendee's job, so they are labelled as work.
+            putTypedVCardExtraInIntent(intent, ContactsContract.Intents.Insert.PHONE, attributes.phone(),
+                    ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                    settings.hideProfilePhone);
+            putTypedVCardExtraInIntent(intent, ContactsContract.Intents.Insert.EMAIL, attributes.email(),
+                    ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                    settings.hideProfileEmail);
             putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.COMPANY, attributes.company(), settings.hideProfileCompany);
             putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.JOB_TITLE, attributes.position(), settings.hideProfilePosition);
-            putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.POSTAL, attributes.address(), settings.hideProfileLocation);
+            putTypedVCardExtraInIntent(intent, ContactsContract.Intents.Insert.POSTAL, attributes.address(),
+                    ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                    settings.hideProfileLocation);
             putVCardExtraInIntent(intent, ContactsContract.Intents.Insert.NOTES, attributes.bio(), settings.hideProfileBio);
 
             // create contact data
             final ArrayList<ContentValues> data = new ArrayList<>(4);
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
             // The website row needs both a non-empty URL and the website not being hidden, whereas
-            // the plain extras above are filtered only by their hide flags.
+            // the values put as plain extras above are filtered only by their hide flags.
             if (!TextUtils.isEmpty(attributes.website()) && !settings.hideProfileWebsite) {
                 final ContentValues websiteRow = new ContentValues();
                 websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
